A monitored entity is identified by its id and type together, but that pair is not available as a value. Code that knows only the id and type must invent a name to build an entity for a lookup, or fall back on the bare id, which does not tell a VM from a database. The pair's equality is also decided by hash code alone, so two different entities can count as equal. We want the identity usable on its own, without a name, and entities equal only when id and type really match. Existing hash codes must stay as they are.

The class says in the comment above hashCode that the VM name is not unique and that an entity is unique by source and source id. So the identity is the id and type pair, yet that pair exists only as a temporary string inside hashCode, the id, a bar and the type's integer. Nothing outside the class can get hold of it, and nothing inside treats it as more than input to a hash.

That has two consequences. The first concerns callers. The constructor rejects a null id, name or type, so code that has just an id and a type cannot build an entity to look something up without making up a name that equality then ignores. The natural shortcut is to use getId alone, and callers do: the metric results cache fetches its latest values map by entity id, and the persistence code puts the id straight into its SQL. If ids of VMs and databases come from separate sequences, which is probably so but still has to be checked, a bare id is ambiguous wherever both kinds meet.

The second consequence is in equals, which returns whether the two hash codes match. The hash is an int and the id is a Long, so there are far more possible ids than hashes, and some distinct ids of the same type must share one. For such a pair equals answers true. MetricData calls entity.equals in its own comparison, so a wrong answer here carries over there. Short ids probably never run into this, because the string hash of a few digits has little room to wrap, but correctness should not depend on how large the repository keys have grown.

Both come from the same gap, so I give the identity a small value type of its own, a nested Key holding the id and the type's integer. It has a public constructor taking just those two, and an entity hands out its own through toKey. The entity's equals and hashCode then delegate to it, which leaves one definition of what identifies an entity. Patching equals to compare two fields would cure the collisions but still leave callers with no way to express the pair.

Another option is to expose the joined string itself. That is less code, but a String key mixes freely with any other string, and callers would soon be assembling it by hand with their own separator. A typed key cannot be confused with a name or a bare Long. I call the method toKey rather than getKey so that anything reading this class through bean getters does not suddenly find an additional property.

The key stores the result of toInt rather than the type object. The present hash sees the type only through that integer, so two types sharing an integer, if there were any, are the same today and remain the same. Comparing the type objects would quietly alter that rule. The id is kept as a primitive long, so the comparison is by value and cannot slip into comparing boxed references.

Hash codes have to keep their values, since the iteration order of hash-based collections holding entities can depend on them. Key.toString therefore returns the id, a bar and the integer, and Key.hashCode hashes that string. For id 42 of type VSPHERE_VM the string is "42|1" and the hash is 1601075, both under the present expression and under the new one. The only results that move are those of equals for entities whose hashes coincide while the id or type differs: true now, false afterwards. The hash contract still holds, because equal keys produce equal strings.

Take two entities with id 42 and type VSPHERE_VM, one named "web" and the other "db". At present both hash "42|1" and equals says true; with the key, both ids are 42 and both integers are 1, so it is still true, and a key built from 42 and VSPHERE_VM alone equals the toKey of either. Now take two long ids of the same type that happen to hash alike: the present comparison sees one int on both sides and says true, while the new one sees different longs and says false.

A few edges need care. The Key constructor refuses a null id or type with an IllegalArgumentException, in the manner of the entity's constructor, and the entity's own check still runs first, so its message does not change. An entity and a Key are never equal to each other even though their hashes agree, so a map has to settle on one of them as its key type. The constructor comment, which explains the null check by saying that equals and hashCode dereference the fields, needs to speak of the key instead, and so does the Javadoc on equals.

Tests should pin that entities differing only in name are equal and share a hash, that a key built from id and type finds a value stored under toKey, and that the hash for id 42 of VSPHERE_VM equals that of "42|1". For the collision, a test can walk widely spread long ids of one type, remember each hash until one repeats, and assert that those two entities are not equal. Null arguments to Key deserve a case each. Moving the cache over to the new key is a separate decision once the id ranges are confirmed.

@@ -2,7 +2,9 @@
 
 /**
  * Contains id, name and entity type related to
- * the monitoring of VMs and DB as in repository
+ * the monitoring of VMs and DB as in repository.
+ * The id and type together identify an entity, see {@link Key};
+ * the name only describes it.
  */
 public class MonitoredEntity {
 
@@ -18,7 +20,7 @@
      * @param entityType One of VSPHERE or DATABASE type
      */
     public MonitoredEntity(final Long id, final String name, final MonitoredEntityType entityType) {
-        // All three fields are required, since hashCode and equals dereference the id and type.
+        // All three fields are required; the id and type form the key behind equals and hashCode.
         if (id == null || name == null || entityType == null) {
             throw new IllegalArgumentException("Constructor arguments cannot be null [id=" + id 
                     + ",name=" + name + ",entitType=" + entityType + "]");
@@ -36,6 +38,16 @@
      */
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Gets the identity of this entity, which tells a VM from a DB
+     * with the same id
+     *
+     * @return The key made of the id and type
+     */
+    public Key toKey() {
+        return new Key(id, entityType);
     }
 
     /**
@@ -57,13 +69,13 @@
     }
 
     /**
-     * Equality compares only hash codes, so two entities are equal exactly when their id and type
-     * pair hash the same; the name is ignored.
+     * Two entities are equal exactly when their keys are, that is when both id and type match;
+     * the name is ignored.
      */
     @Override
     public boolean equals(final Object o) {
         if (o instanceof MonitoredEntity) {
-            return this.hashCode() == o.hashCode();
+            return this.toKey().equals(((MonitoredEntity) o).toKey());
         }
         return false;
     }
@@ -74,9 +86,8 @@
      */
     @Override
     public int hashCode() {
-        // Only id and type enter the hash because the name is not unique. For id 42 of type
-        // VSPHERE_VM the hashed string is "42|1".
-        return (this.id + "|" + this.entityType.toInt()).hashCode();
+        // Only the key enters the hash because the name is not unique.
+        return this.toKey().hashCode();
     }
 
     @Override
@@ -90,4 +101,52 @@
         return sb.toString();
     }
 
+    /**
+     * Identity of a monitored entity: its id together with its type. It needs no name, so it can
+     * be built for a lookup wherever only the id and type are known.
+     */
+    public static final class Key {
+
+        private final long id;
+        private final int typeCode;
+
+        /**
+         * Constructor for Key
+         *
+         * @param id VM or DB id
+         * @param entityType The type of the entity
+         */
+        public Key(final Long id, final MonitoredEntityType entityType) {
+            if (id == null || entityType == null) {
+                throw new IllegalArgumentException("Key arguments cannot be null [id=" + id
+                        + ",entityType=" + entityType + "]");
+            }
+
+            this.id = id;
+            this.typeCode = entityType.toInt();
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o instanceof Key) {
+                final Key other = (Key) o;
+                return this.id == other.id && this.typeCode == other.typeCode;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.toString().hashCode();
+        }
+
+        /**
+         * For id 42 of type VSPHERE_VM this is "42|1". The hash code is taken from this string.
+         */
+        @Override
+        public String toString() {
+            return this.id + "|" + this.typeCode;
+        }
+    }
+
 }
